Item clicks in the staggered grid adapter only work if the click listener is set before any rows are created. Rows built earlier never respond, and replacing the listener later leaves existing rows calling the old one. A click can also arrive while its row is being removed or before its position is known. The listener is then handed an index of -1, which crashes code that looks the item up in the list. Clicks should reach whichever listener is current at the moment of the click, and the listener should only ever be given a real position.

At present the adapter keeps a protected `onItemClickListener` field, and `setOnItemClickListener` simply overwrites it. Subclasses read that field while creating holders and pass it into the holder constructor. `BleAdapter` does exactly that in `onCreateViewHolder`. `BaseViewHolder` attaches a click handler only when the listener it receives is non-null. That handler closes over the listener object it was given, so the listener is frozen per holder at creation time. The constructor comment even states this as a rule callers have to follow.

Two problems follow from this. The first is ordering. If the activity calls `setOnItemClickListener` after the RecyclerView has laid out its first rows, those holders were built with a null listener and never get a click handler. They stay unclickable until RecyclerView decides to create fresh holders, which for a short list may never happen. If the listener is replaced, already-created holders keep calling the old one. The second problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is pending removal or when the adapter has pending updates that have not been laid out yet. The current handler passes that straight through. A listener that does `list.get(index)` on a BLE device list then fails with an index error. The adapter is the natural place to absorb that, because every listener would otherwise need the same check.

For the first problem the adapter needs to decide at click time which listener to call, not at construction time. One idea is to re-push the listener into each holder from a bind or attach hook. That does not reach holders that are already attached when the listener changes, unless I also call `notifyDataSetChanged`, and that would add a notification side effect callers do not expect. Another idea is to give each holder a reference to its adapter. That would change the holder constructor, which `BleAdapter` calls with exactly `(view, onItemClickListener)`, and I want that call to keep compiling unchanged.

The cleanest route keeps the constructor contract. The protected `onItemClickListener` field becomes a forwarding listener that is created together with the adapter, and the listener the caller supplies goes into a separate private field. The forwarder reads the private field when a click happens and calls it if it is non-null. Subclasses that pass `onItemClickListener` into their holders now always pass a non-null object, so every holder wires its click handler. The handler ends up at whatever the caller last set. `setOnItemClickListener` keeps its name and signature and only changes which field it writes, so the calls from `DeviceScanActivity` and `ScanWindow` behave as before when they set the listener up front. I am leaving the field non-final so that any subclass which assigns it still compiles. Its meaning for readers is the same: it is the listener to hand to holders.

For the second problem the holder's click handler reads `getAdapterPosition()` once into a local. It calls the listener only when that value is not `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. Dropping such a click is the right behaviour: the row is either on its way out or not yet settled, and there is no correct index to report. Reading the position once also means the value that is checked is the same value that is passed.

Edge cases follow from this design. A holder constructed with a null listener still gets no click handler. That matters only for a subclass that passes null explicitly, and keeping the null check preserves that behaviour. Calling `setOnItemClickListener(null)` now actually turns item clicks off for all rows, where before existing rows kept the old listener. That is the more honest meaning of clearing the listener. One visible difference is that item views built through the forwarder always have a click handler, so they are clickable even before a listener is set. Such a click is silently ignored by the forwarder.

Comments need to follow the code. The constructor comment that tells callers to set the listener before holders exist becomes false and has to go. The class header says positions are reported as read at click time; it should also say that clicks without a resolved position are dropped. The interface Javadoc should state that the index is always a real adapter position, since listeners can now rely on that.

Two examples. Suppose the adapter is attached, three devices are shown, and only then is the listener set, and the user taps the third row. Today that holder was built with a null listener, so nothing happens. With the forwarder the holder has a handler, the forwarder finds the newly set listener, and it receives `(itemView, 2)`. Now suppose a row is tapped in the same frame in which its device was removed and `notifyItemRemoved` was called. Today `getAdapterPosition()` yields -1 and the listener receives `(itemView, -1)`. With the guard the click is ignored.

A test should cover these cases. It should create holders through the adapter with no listener set, then set a listener and perform a click, and assert that the listener receives the holder's position. It should then replace the listener and assert that only the new one is called. Next it should set the listener to null and assert that nothing is called. Finally it should click a holder whose adapter position is `NO_POSITION`, for example one detached from the adapter or after removing its item before layout, and assert that the listener is not invoked.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter base that holds a context, an item list and an item-click listener,
  * while subclasses create and bind the holders. Holders built on BaseViewHolder wire a click on
  * the whole item view to that listener. They report the holder's adapter position as read at click
- * time.
+ * time; a click that arrives while the holder has no adapter position is dropped.
  */
 package com;
 
@@ -21,7 +21,21 @@
 
     protected Context context;
     protected List<T> list;
-    protected OnItemClickListener onItemClickListener;
+    private OnItemClickListener clickTarget;
+
+    /**
+     * Handed to holders when they are created. It forwards to whichever listener is set at the
+     * moment of the click, so the listener may be set or replaced after holders exist.
+     */
+    protected OnItemClickListener onItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClickListener(View view, int index) {
+            OnItemClickListener target = clickTarget;
+            if (target != null) {
+                target.onItemClickListener(view, index);
+            }
+        }
+    };
 
     public BaseStaggeredGridAdapter(Context context, @NonNull List<T> list) {
         this.context = context;
@@ -48,8 +62,12 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Takes effect for all holders, including ones already created. Passing null turns item
+     * clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        this.clickTarget = onItemClickListener;
     }
 
     static class BluetoothDeviceViewHolder extends BaseViewHolder {
@@ -65,14 +83,18 @@
     abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView, final OnItemClickListener onItemClickListener) {
             super(itemView);
-            // The listener is captured when the holder is built, so setOnItemClickListener must
-            // run before holders are created. Holders made while it was null never respond to
-            // clicks.
+            // Holders made by the adapter receive its forwarding listener, which is never null,
+            // so the current listener is looked up when the click happens.
             if (onItemClickListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClickListener(itemView, getAdapterPosition());
+                        // The position is unknown while the holder is being removed or before
+                        // pending adapter updates are laid out; there is no item to report then.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClickListener(itemView, position);
+                        }
                     }
                 });
             }
@@ -82,6 +104,7 @@
 
     /**
      * RecyclerView item监听器.
+     * The index is always a valid adapter position, never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int index);
